A viewport has no way to be changed for a while and then put back. A caller who wants that must note each value by hand, and the obvious way of noting the origin or target fails, because the getters hand out the live points. Let a caller set aside everything the viewport holds and bring it back later. This should nest, and one step should be able to go back past several unfinished levels. Points already handed out must stay connected to the viewport. Asking for a state that was never set aside should fail clearly.

The class describes itself as a plain holder, and that is all it is today: values go in, values come out, and nothing remembers what was there before. That suits code that fills a viewport once. It is awkward for code that wants to zoom, shift or swap the frame for one step and then carry on as before, because all the work of undoing falls on that code.

The undoing is also easy to get wrong. The getter for the origin returns the held instance itself, and its comment says so: a caller's changes to it alter the viewport. The reverse follows too. A caller who keeps the result of getOrigin() as the old value has kept nothing, since it is the very object that is about to change. The comment in getTarget() says the same holds there.

Take a viewport with zoom 1 and an origin holding some point A. A caller keeps the result of getOrigin(), sets zoom to 2 and writes point B into the origin. Zoom can be put back if the caller noted the 1. The kept point now reads B, because it is the same object as the origin, so A is gone unless the caller thought to copy it into a fresh PointF2 first.

With the new methods the same caller calls saveState(), which returns 0 because nothing was saved earlier, makes both changes, and calls restoreState(). Zoom is 1 again and the origin reads A. The reference obtained at the start is still the viewport's own point, so it reads A as well, and the saved count is back to 0.

The first decision is what a saved state covers. I could pick only the values that look like a view position, say angle, zoom, origin and target, but that means guessing which of the others a caller touches in passing. Saving every field this class declares needs no guess and gives a rule that fits in one sentence. Whatever Placeholder may hold is not included, and the documentation speaks of this class's fields so that nobody assumes more.

The second decision is how restoring treats the two points. Assigning saved instances to the origin and target fields would be shorter, but it would cut off anyone who already holds a reference from the getters: they would go on changing a point that the viewport no longer uses. So the saved state has its own PointF2 objects, fills them with cloneTo when saving, and uses cloneTo in the other direction when restoring.

Since that promise now matters, I make the origin and target fields final. Replacing either instance by accident in a later change then fails to compile, where otherwise it would silently break references held elsewhere. The comments in the two getters can state plainly that the instance is never replaced, which callers will want to know once restoring exists.

The frame is different. It is held by reference, and setFrame simply stores what it is given, so the saved state keeps the reference and puts the same one back. Changes made inside the Binding in the meantime are not undone, and the documentation says so. Copying it would need knowledge of Binding that this class does not have. The comment that the frame is null until setFrame is called also stops being the whole truth, because a restore can bring back an earlier null, so I correct it.

Nesting comes next. A single saved slot would break as soon as a caller that has saved calls a helper that saves too, because the helper would overwrite the outer state. Each saved state therefore points to the one before it and knows how many lie beneath it. That chain needs no collection and no import, and a viewport that never saves anything carries only one null reference.

A plain pair of save and restore still has a gap when a helper throws between its own two calls. The outer code would then restore the helper's state and not its own. That is why saveState() returns the number of states saved before it and restoreState(int) accepts that number. Say zoom is 1 and the outer save returns 0, zoom becomes 2, a helper's save returns 1, zoom becomes 4, and the helper throws. Calling restoreState(0) passes over the state with index 1, applies the one with index 0, and leaves zoom at 1 with nothing saved.

Misuse should be loud. With nothing saved, restoreState() throws IllegalStateException, since doing nothing would hide a missing save. The numbered form throws IllegalArgumentException for a negative number or for one not below the current count, so a second restoreState(0) after the example above fails. Both checks come before any field is touched, and the state leaves the chain only after it has been applied.

Existing callers should see no difference in values: the getters return the same fields, and the new ones only matter once saveState() is called. Two side effects are worth knowing. A saved state keeps its frame reachable until it is restored or skipped. And if anything walks the fields of these holders by reflection, it would now meet one more private field; that is probably not the case, but it still has to be checked.

The saved state is a private nested class whose constructor reads every field and whose copyTo method writes every field. I keep the two next to each other with a comment, because the likeliest future mistake is to add a field to the viewport and forget one side. Putting the copying straight into the public methods would scatter it and make that slip harder to spot.

A test should give every field a distinct value, save, change them all including a null frame, restore, and compare each one, which catches a forgotten or swapped field. It should also check that the points from getOrigin() and getTarget() are the same instances before and after a restore. Beyond that it should pin down the return values 0 and 1 of nested saves, the jump back with restoreState(0), and both exceptions, with the fields unchanged after each failure.

@@ -3,7 +3,8 @@
 import com.aspose.imaging.internal.bytes.PointF2;
 
 /**
- * Plain holder for viewport values. All numeric fields start at zero, and frame starts null.
+ * Holder for viewport values. All numeric fields start at zero, and frame starts null. The values
+ * can be set aside with {@link #saveState()} and brought back with {@link #restoreState()}.
  */
 public class Viewport
         extends Placeholder
@@ -19,12 +20,16 @@
     /**
      * Created eagerly so getOrigin() never returns null.
      */
-    private PointF2 origin = new PointF2();
+    private final PointF2 origin = new PointF2();
     /**
      * Created eagerly so getTarget() never returns null.
      */
-    private PointF2 target = new PointF2();
+    private final PointF2 target = new PointF2();
     private Binding frame;
+    /**
+     * The most recently saved state, or null when nothing is saved.
+     */
+    private SavedState savedState;
 
     /**
      * @return Returns the value of the rows field.
@@ -176,7 +181,7 @@
     public final PointF2 getOrigin()
     {
         // Returns the held instance itself, not a copy, so a caller's changes to it alter this
-        // viewport.
+        // viewport. The instance is never replaced, not even by restoreState.
         return this.origin;
     }
 
@@ -198,7 +203,7 @@
      */
     public final PointF2 getTarget()
     {
-        // Live reference, as with getOrigin().
+        // Live reference to an instance that is never replaced, as with getOrigin().
         return this.target;
     }
 
@@ -220,7 +225,7 @@
      */
     public final Binding getFrame()
     {
-        // Null until setFrame is called.
+        // Null until setFrame is called, and again when a state saved before that is restored.
         return this.frame;
     }
 
@@ -233,4 +238,113 @@
     {
         this.frame = value;
     }
+
+    /**
+     * Saves the current values of all fields of this class. Saves can be nested. The frame is kept
+     * by reference, so changes made inside it are not undone by a restore.
+     *
+     * @return Returns the number of states saved before this call. Pass it to
+     * {@link #restoreState(int)} to undo this save together with all later ones.
+     */
+    public final int saveState()
+    {
+        int count = getSavedStateCount();
+        this.savedState = new SavedState(this, count);
+        return count;
+    }
+
+    /**
+     * @return Returns the number of saved states that have not been restored yet.
+     */
+    public final int getSavedStateCount()
+    {
+        return this.savedState == null ? 0 : this.savedState.index + 1;
+    }
+
+    /**
+     * Brings back the most recently saved state and forgets it.
+     */
+    public final void restoreState()
+    {
+        if (this.savedState == null)
+        {
+            throw new IllegalStateException("There is no saved viewport state to restore.");
+        }
+        restoreState(this.savedState.index);
+    }
+
+    /**
+     * Brings back an earlier state and forgets it together with all states saved after it.
+     *
+     * @param count The value returned by the {@link #saveState()} call to undo.
+     */
+    public final void restoreState(int count)
+    {
+        if (count < 0 || count >= getSavedStateCount())
+        {
+            throw new IllegalArgumentException("There is no saved viewport state " + count + ".");
+        }
+
+        SavedState state = this.savedState;
+        while (state.index > count)
+        {
+            state = state.previous;
+        }
+        state.copyTo(this);
+        this.savedState = state.previous;
+    }
+
+    /**
+     * Values of a viewport at the time of a save, linked to the state saved before it. The
+     * constructor and copyTo must both cover every value field of the viewport.
+     */
+    private static final class SavedState
+    {
+        private final SavedState previous;
+        private final int index;
+        private final int rows;
+        private final int columns;
+        private final float ratio;
+        private final int depth;
+        private final int layer;
+        private final int level;
+        private final float angle;
+        private final float zoom;
+        private final PointF2 origin = new PointF2();
+        private final PointF2 target = new PointF2();
+        private final Binding frame;
+
+        SavedState(Viewport viewport, int index)
+        {
+            this.previous = viewport.savedState;
+            this.index = index;
+            this.rows = viewport.rows;
+            this.columns = viewport.columns;
+            this.ratio = viewport.ratio;
+            this.depth = viewport.depth;
+            this.layer = viewport.layer;
+            this.level = viewport.level;
+            this.angle = viewport.angle;
+            this.zoom = viewport.zoom;
+            viewport.origin.cloneTo(this.origin);
+            viewport.target.cloneTo(this.target);
+            this.frame = viewport.frame;
+        }
+
+        void copyTo(Viewport viewport)
+        {
+            viewport.rows = this.rows;
+            viewport.columns = this.columns;
+            viewport.ratio = this.ratio;
+            viewport.depth = this.depth;
+            viewport.layer = this.layer;
+            viewport.level = this.level;
+            viewport.angle = this.angle;
+            viewport.zoom = this.zoom;
+            // Written into the existing points, so references handed out earlier stay live.
+            this.origin.cloneTo(viewport.origin);
+            this.target.cloneTo(viewport.target);
+            viewport.frame = this.frame;
+        }
+    }
 }
